The full-page ad slot gives the reader no sign of what is going on. While an ad is on its way, or when the device has no connection, the page just sits there, although its layout already has a progress bar and a no-internet label. Show the progress bar while an empty slot waits for an ad, and stop it when the ad arrives or after a reasonable wait. When offline, make no ad request; show the label in an empty slot and let a tap on it try again. Subscribed users should see neither indicator.

The slot looks up three views when it inflates its layout: the progress bar, the ad container and the no-internet label. Only the container takes part in loading. load250Ad checks that there is an activity, checks the subscription preference, and calls LoadAds with the activity and the container. It never touches mprogrssBar or mNoInterNet, so both keep whatever visibility the layout gives them, whether an ad is pending, has arrived or cannot arrive at all.

That matters because this page is nothing but the ad. A reader who swipes onto it before the ad is there cannot tell a slow load from a broken page, and a reader without a connection gets no explanation. The header comment says the first load happens once in onActivityCreated, and that reloads on resume begin only after the first stop. Someone who opens the page offline and then regains the network therefore has no way to ask again without leaving the page and coming back.

The first question is how the fragment learns that an ad has arrived. LoadAds is called with two arguments and nothing is done with any result, so at this call there is no completion signal. Changing the manager would reach well beyond this page. The container itself can tell me, though: an ad becomes visible by being added to it as a child view. A hierarchy change listener on mAdsContainer gives me that moment without asking anything new of the manager, and onChildViewAdded then clears both indicators.

The weak point of that signal is timing. If the manager adds its ad view first and fills it later, the progress bar disappears a little early. Whether it does so still has to be checked in the manager. I accept this because the failure is mild: the page then looks as it would without a progress bar. It does mean that the indicator has to be set before LoadAds is called, otherwise an ad view added during the call would clear the bar first and the bar would then come back on top of it.

An ad request can also end with nothing, and then no child ever appears. A progress bar that turns for ever is worse than none, so I bound the wait at 15 seconds with a delayed runnable on a main-looper Handler. I prefer the Handler to posting on the view because the first load can run before the view is attached to a window, and I want the delay to count from the request regardless. When it fires, both indicators go and the slot is blank. An ad that turns up later still shows normally.

For the offline case I ask ConnectivityManager for the active network and treat a missing or unconnected one as offline. In that state I skip LoadAds. This is a real change of behaviour, since today the request goes out regardless, and if the manager can serve an ad it already holds, that ad will no longer appear offline. I still think it is right: a request over the network cannot succeed, and skipping it keeps the label truthful instead of having an empty ad view hide it.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that shows ads probably declares it already, directly or through its ad library, but the merged manifest has to be checked before this ships, because without it the call throws a SecurityException. I use the older NetworkInfo query because it works across Android versions without a branch, and a plain yes or no is all this page needs.

Tapping the label simply runs load250Ad again. That method makes every decision afresh, so a tap while still offline leaves the label in place, and a tap after the network returns starts a normal load with the progress bar. The label's wording comes from the layout and I leave it alone, so it may not mention tapping; that would be a sensible follow-up in the resources.

Reloads add a subtler case. After the first stop, a resume can follow a mere pause, with the container not emptied in between and an ad still on screen. Showing a progress bar or an offline label over a perfectly good ad would be a step backwards. So I look at the container's child count before the request and show either indicator only when it is zero. This assumes the layout places no fixed children in the container, which is probably so given that onStop removes everything from it, but it is worth a look.

All visibility changes go through one small method taking two booleans, one for loading and one for offline. It always cancels the pending timeout first and starts a new one only when loading is true. That rules out a stale timeout from an earlier load hiding the bar of a later one. onStop calls it with both false after emptying the container, so no timer outlives the visible page.

Take a device with a connection, no subscription and an empty container. Today load250Ad calls LoadAds and leaves both indicators alone. With the change, the child count is 0, the bar becomes VISIBLE, the label GONE, a 15000 millisecond timeout is queued, and LoadAds runs with the same arguments. When the ad view is added, both are GONE and the timeout is cancelled. With the same container but no active network, today's code still calls LoadAds; the new code shows the label, keeps the bar GONE and makes no request.

The subscription condition stays exactly as it is. load250Ad hides both indicators just before reaching it, so a subscriber gets neither the bar nor the label, even if the layout happens to start with one of them visible. The side-menu pager adapter creates this page through the instance method newInstance(), and nothing about construction or arguments changes, so it needs no adjustment.

A test should pin down the states rather than the widgets' looks: online and empty shows only the bar, adding a child to the container hides it, and letting 15 seconds pass with no child hides it too. Offline and empty should show only the label and make no request, and a tap once the network is back should make exactly one. I would also cover a container that already holds a child, where neither indicator may appear, and a subscriber, who sees neither in any network state.

@@ -3,11 +3,17 @@
  * into the inflated container, except when the subscription preference is set. It loads once in
  * onActivityCreated and clears the container on every onStop. After the first stop it reloads on
  * every resume, so an ad seen after returning to the page comes from a fresh load.
+ * While an empty slot waits for an ad the progress bar is shown. Without a connection no request
+ * is made; an empty slot then shows the no-internet label, and a tap on it tries again.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +35,21 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Longest time the progress bar is shown for one ad request that brings no ad.
+     */
+    private static final long AD_WAIT_MILLIS = 15000;
     private Context mContext;
     private ProgressBar mprogrssBar;
     LinearLayout mAdsContainer;
     TextView mNoInterNet;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            showAdStatus(false, false);
+        }
+    };
 
     /**
      * Instance method that builds a separate fragment with an empty arguments Bundle and ignores
@@ -80,6 +97,24 @@
         mAdsContainer = rootView.findViewById(R.id.ads_container);
         mNoInterNet = rootView.findViewById(R.id.no_internet_label);
 
+        // An ad arrives as a child view of the container, which ends the wait for it.
+        mAdsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                showAdStatus(false, false);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        mNoInterNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load250Ad();
+            }
+        });
+
         return rootView;
     }
 
@@ -113,6 +148,7 @@
         // Removing the ad views here leaves an empty container for the reload that the next
         // onResume performs.
         mAdsContainer.removeAllViews();
+        showAdStatus(false, false);
     }
 
 
@@ -122,11 +158,40 @@
         flagAd = AdsManager.getAdsManagerObject().getAdLoadedStatus();
     }
 
+    /**
+     * Shows or hides the progress bar and the no-internet label. The progress bar goes away by
+     * itself after AD_WAIT_MILLIS; every call cancels the wait of an earlier one.
+     */
+    private void showAdStatus(boolean isLoading, boolean isOffline) {
+        mHandler.removeCallbacks(mAdWaitOver);
+        mprogrssBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        mNoInterNet.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            mHandler.postDelayed(mAdWaitOver, AD_WAIT_MILLIS);
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void load250Ad() {
         if (getActivity() != null) {
+            showAdStatus(false, false);
             // Subscribed users get no ad request, and the container stays empty.
             if (!Helper.getBooleanValueFromPrefs(getActivity(), Constant.AppPrefences.IS_SUBSCRIBED_TO_PACKAGE)) {
-                AdsManager.getAdsManagerObject().LoadAds(getActivity(), mAdsContainer);
+                // An ad that is still in place is not covered by either indicator.
+                boolean isEmpty = mAdsContainer.getChildCount() == 0;
+                if (isOnline()) {
+                    // Set before the request, as the ad view may be added during the call.
+                    showAdStatus(isEmpty, false);
+                    AdsManager.getAdsManagerObject().LoadAds(getActivity(), mAdsContainer);
+                } else {
+                    showAdStatus(false, isEmpty);
+                }
             }
         }
     }
